Several small sequences in the schedule screen are copied by hand. The active-team lookup, which either logs "team is null" or starts the schedule request, is written out both in the refresh entry point and at the end of view creation. The hide-progress-and-error-popup step is repeated in both request failure handlers. Each mode icon repeats the same five steps with mirrored values. The filter adapter builds its row label twice. Each copy has to be kept in step with the others by hand. Each of these should exist once, with exactly the same visible behaviour as today.

The fragment drives one chain: it requests the schedule for the active team and, if a team is still active, requests that team's players. Today the step that starts this chain is written twice. refreshScheduleContent logs its own name, reads DashboardActivity.getActiveTeam(), and then either logs "team is null" under TAG or calls makeScheduleRequest(team.id). The end of onViewCreated does the same read and the same branch, without braces, and logs under getClass().getSimpleName() rather than TAG. The two copies have already drifted in form. If the rule for "no active team" ever changes, someone has to remember both places.

I want one private method, loadActiveTeamSchedule, that holds the lookup and the branch. refreshScheduleContent keeps its own "refreshScheduleContent" log line and then calls it, and onViewCreated ends with a single call to it. The log tag is the one real difference to check. TAG is ScheduleScheduleFragment.class.getSimpleName(), and getClass().getSimpleName() gives the same string for an instance of this class. The line that onViewCreated writes therefore stays "team is null" under the same tag. Only a subclass would see a different tag, and I know of none.

I considered making onViewCreated call refreshScheduleContent directly. That would add a "refreshScheduleContent" log line to every view creation. It would also tie view setup to a public method that the list and calendar children call as a refresh. A private helper that both public entry points share keeps the logs exactly as they are and keeps that public method a thin wrapper. onTeamChanged stays as it is, because it receives the team as a parameter and deliberately does not re-read the active team.

The second copy is the failure path. scheduleHandler.onFailed calls hideProgress(), leaves a blank line, and calls showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR). playersHandler.onFailed makes the same two calls with no blank line between them. Both are the point where the chain ends badly: the progress that makeScheduleRequest showed must go away, and the message must reach the user. A private showRequestFailure(String errorMessage) makes that single meaning explicit, and both handlers call it. The order stays hide first, then popup. The naming does not clash with the interface, because RequestInterface declares onFailed and onSucceeded, not showRequestFailure, so the call from inside the anonymous classes resolves to the fragment method. The success paths are not touched. scheduleHandler still calls hideProgress() itself when the team has gone away, and playersHandler still hides progress after filling the spinner.

The third copy is the mode switch. In switchModeListener, the list_img case sets mode to LIST, sets list_active and calendar_inactive, makes monthSpinner INVISIBLE and calls setFragment(). The calendar_img case sets mode to CALENDAR, sets list_inactive and calendar_active, makes monthSpinner VISIBLE and calls setFragment(). These are the same five steps with every value mirrored. That is the easiest place to break the pairing later, for example by updating one icon and forgetting the other.

I want a switchMode(Mode newMode) method. It stores the mode, derives one boolean for calendar mode, picks both image resources and the spinner visibility from that boolean, and then calls setFragment(). The listener's switch then only maps each view id to its mode. The default branch still logs "undefined view ID". I also considered an image-resource table keyed by Mode. With only two modes, a single boolean reads more plainly and matches the style of the rest of the file.

Here is the calendar icon as an example. Today the calendar_img case sets mode to CALENDAR, listImage to list_inactive, calendarImage to calendar_active and monthSpinner to VISIBLE, then rebuilds the child. With switchMode(Mode.CALENDAR), calendarMode is true and the three ternaries pick list_inactive, calendar_active and View.VISIBLE, in that same order, before the same setFragment() call. For the list icon, calendarMode is false, which gives list_active, calendar_inactive and View.INVISIBLE. The mode is assigned before setFragment() runs in both versions, so the child is still built for the new mode. The listener's javadoc describes what the cases do, so it has to shrink to say that each icon only names its mode. The new method carries the full description instead.

The fourth copy is inside SpinnerFilterDropDownAdapter. getDropDownView and getView both inflate R.layout.spinner_row_schedule_filter with the parent and attachToRoot false, find R.id.filter_text as an STTextView, set it to strings[position], and call setEdmondSansRegular(). Only what follows differs. The dropdown row numbers the position label from 1 and hides the check image. The closed view hides the position label.

I want a private inflateRow(int position, ViewGroup parent) in the adapter that does the shared part and returns the row. Each override then starts from it. In getView the order changes slightly, since the label is now filled before the position label is hidden rather than after. Those are two independent views in one freshly inflated row, so the outcome is the same. The adapter's class comment still holds, because both overrides still inflate a fresh row on every call and ignore convertView. The @SuppressLint("ViewHolder") stays on getView, where it was.

Here is the filter as an example. For a team named "Eagles" with players "Ann" and "Bo", p is {"Eagles", "Ann", "Bo"}. Today the dropdown row at position 0 shows the label "Eagles" and the number "1", with the check image gone. The closed view shows "Eagles" with the number gone. Under the shared row builder, position 0 again gets its label from strings[0] in the regular font. The dropdown override then sets "" + (0 + 1), which is "1", and hides the check image. The closed override hides the number. For position 2 the dropdown shows "Bo" and "3" in both versions.

No caller sees a difference. refreshScheduleContent keeps its signature and its log line, and the list and calendar children call it as a refresh. updateCalendarStartDate and newInstance are untouched. All the new methods are private. None of the month-spinner start-date logic or the programmatic-change flag is involved, and setFragment is only called from the same points as before.

The edge cases are the null-team paths and the failure paths. With no active team, view creation and refresh both log "team is null" and start no request, so no progress is shown and nothing needs hiding. A failed schedule request and a failed players request both hide progress and then show the error popup. onTeamChanged still assumes a non-null team, as its comment says. playersHandler still reads the active team without a null check. I leave both alone, because changing them is not part of removing duplication.

A test should pin down that tapping each icon produces the expected pair of image resources, the expected month spinner visibility and the expected mode of child fragment. It should also pin down that the filter adapter's dropdown view and closed view carry the right label text and the right visibility of the position label. For requests, it should check that either handler's failure hides progress and shows a TYPE_ERROR popup with the given message. Finally, it should check that both refresh and view creation make exactly one schedule request when a team is active and none when it is not.

@@ -154,6 +154,14 @@
     public void refreshScheduleContent() {
 
     	AppConfig.log(TAG, "refreshScheduleContent");
+    	loadActiveTeamSchedule();
+    }
+
+    /**
+     * Starts the schedule-then-players chain for the active team. With no active team it only
+     * logs, so whatever schedule is shown stays as it was.
+     */
+    private void loadActiveTeamSchedule() {
     	TeamProfile team = DashboardActivity.getActiveTeam();
 
 		if (team == null) {
@@ -161,6 +169,15 @@
 		} else {
 			makeScheduleRequest(team.id);
 		}
+    }
+
+    /**
+     * Ends the schedule-then-players chain after either request fails: hides the progress shown
+     * by makeScheduleRequest and shows the error message in a popup.
+     */
+    private void showRequestFailure(String errorMessage) {
+    	hideProgress();
+    	showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);
     }
     
     /**
@@ -211,9 +228,7 @@
 
 		@Override
 		public void onFailed(long requestId, String errorMessage) {
-			hideProgress();
-
-			showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);
+			showRequestFailure(errorMessage);
 		}
 	};
 
@@ -306,17 +321,24 @@
 		listImage.setOnClickListener(switchModeListener);
 		calendarImage.setOnClickListener(switchModeListener);
 
-		TeamProfile team = DashboardActivity.getActiveTeam();
-
-		if (team == null)
-			AppConfig.log(getClass().getSimpleName(), "team is null");
-		else
-			makeScheduleRequest(team.id);
+		loadActiveTeamSchedule();
     }
     
     /**
-     * Used by both mode icons; it swaps the icon images, shows or hides the month spinner and
-     * rebuilds the child in the new mode.
+     * Sets the mode, swaps the icon images so the icon of that mode is the active one, shows the
+     * month spinner only in calendar mode, and rebuilds the child in the new mode.
+     */
+    private void switchMode(Mode newMode) {
+    	mode = newMode;
+    	boolean calendarMode = newMode == Mode.CALENDAR;
+    	listImage.setImageResource(calendarMode ? R.drawable.list_inactive : R.drawable.list_active);
+    	calendarImage.setImageResource(calendarMode ? R.drawable.calendar_active : R.drawable.calendar_inactive);
+    	monthSpinner.setVisibility(calendarMode ? View.VISIBLE : View.INVISIBLE);
+    	setFragment();
+    }
+
+    /**
+     * Used by both mode icons; each icon only names its mode and switchMode does the rest.
      */
     private View.OnClickListener switchModeListener = new View.OnClickListener() {
 
@@ -326,21 +348,11 @@
 			switch (v.getId()) {
 
 			case R.id.list_img:
-				mode = Mode.LIST;
-				listImage.setImageResource(R.drawable.list_active);
-				calendarImage.setImageResource(R.drawable.calendar_inactive);
-            	monthSpinner.setVisibility(View.INVISIBLE);
-            	setFragment();
-
+				switchMode(Mode.LIST);
 				break;
 
 			case R.id.calendar_img:
-				mode = Mode.CALENDAR;
-				listImage.setImageResource(R.drawable.list_inactive);
-				calendarImage.setImageResource(R.drawable.calendar_active);
-            	monthSpinner.setVisibility(View.VISIBLE);
-            	setFragment();
-
+				switchMode(Mode.CALENDAR);
 				break;
 
 			default:
@@ -395,8 +407,7 @@
 		@Override
 		public void onFailed(long requestId, String errorMessage) {
 
-			hideProgress();
-			showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);
+			showRequestFailure(errorMessage);
 		}
 	};
 	
@@ -419,10 +430,7 @@
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-			View row = activity.getLayoutInflater().inflate(R.layout.spinner_row_schedule_filter, parent, false);
-			STTextView label = (STTextView) row.findViewById(R.id.filter_text);
-			label.setText(strings[position]);
-			label.setEdmondSansRegular();
+			View row = inflateRow(position, parent);
 			STTextView posLabel = (STTextView) row.findViewById(R.id.filter_pos);
 			// Dropdown rows are numbered from 1, so the team-name row shows "1"; the closed view
 			// hides this number.
@@ -438,10 +446,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			View row = inflateRow(position, parent);
+			STTextView posLabel = (STTextView) row.findViewById(R.id.filter_pos);
+			posLabel.setVisibility(View.GONE);
+			return row;
+		}
+
+		/**
+		 * Inflates a fresh filter row and sets its label to the entry at the given position; both
+		 * overrides start from this and then adjust the position label.
+		 */
+		private View inflateRow(int position, ViewGroup parent) {
 			View row = activity.getLayoutInflater().inflate(R.layout.spinner_row_schedule_filter, parent, false);
 			STTextView label = (STTextView) row.findViewById(R.id.filter_text);
-			STTextView posLabel = (STTextView) row.findViewById(R.id.filter_pos);
-			posLabel.setVisibility(View.GONE);
 			label.setText(strings[position]);
 			label.setEdmondSansRegular();
 			return row;
